An enemy of this kind walks left and, at the first wall, gap or grid edge it cannot pass, stops for good until the level reloads. Levels therefore cannot have an enemy that paces back and forth along a ledge. It should be possible to switch an enemy into a patrolling mode. In that mode it turns round when blocked and walks right, with its sprite mirrored, then turns back at the next obstacle. It stops only when boxed in on both sides. Enemies left in the default mode must behave exactly as they do now.

Today, every tick the enemy's timer task calls accelerate and then Enemy1_Collision_Check with the enemy's column and row. The check looks only at the cell to the left and the cell under it. If the left cell holds a 4, the 4 is pulled into the enemy's cell, the left cell is cleared and game.ResetGame(1) is called. If the left cell is 0 and the cell under it is neither 0 nor 15, the two cells swap and x goes back to 0. Anything else sets Enemy1CanMoveLeft to false, re-applies the frame sequence and zeroes x. Nothing ever sets that flag back except Set_After_Load_initials. So one obstacle ends the enemy's movement for the rest of the level, and the class has no notion of a direction at all.

What I want is an opt-in patrol. A public boolean, false by default, that a level or GameCanvas can set on a given enemy. When it is set and the enemy is refused a step, the enemy turns round instead of stopping, provided the cell behind it could be entered. A second public boolean records that the enemy is currently facing right, so a caller that draws the enemy can tell which way it is heading. Set_After_Load_initials clears that facing flag along with the others it already resets, so a reload always starts the enemy facing left.

The central decision is what to do with Enemy1CanMoveLeft. It is public, the enemy test asserts it is false after a blocked step, and accelerate only grows x while it is true. The timer task also tests EnemyCollisionPermission before it steps the enemy, and it probably tests this flag as well. If I cleared Enemy1CanMoveLeft while the enemy walks right, a patrolling enemy would freeze after its first turn. So I keep its meaning as "still walking": it stays true while a patrolling enemy walks either way, and it becomes false only when the enemy really stops. I add a comment on the field to say so. The name reads oddly for a rightward walk, but renaming a public field other code relies on is not an option.

I deliberately leave the existing leftward code untouched. It has no bounds check, so column 0 or a missing row below would throw. Guarding it now would change behaviour nobody asked to change. The only difference on that path is that its final else branch now hands off to a shared blocked handler. With patrolling off, that handler does exactly what the inline code did: it sets Enemy1CanMoveLeft to false, calls setFrameSequence(frameSequence) and sets x to 0. The patrol test comes first in an and-condition, so with the option off it never even looks at the cell behind.

The rightward step is a mirror of the leftward one. It needs a bounds check because walking right runs into the end of the row rather than column -1. A small helper decides whether a cell can be entered, using the same rule as the leftward branch: a 4, or a 0 with something under it that is neither 0 nor 15. It returns false for a negative column, a column past either row's length, or a row with nothing below it. If the right cell can be entered, the enemy either meets a 4 and triggers ResetGame(1) just as on the left, or swaps cells and zeroes x. Otherwise it goes to the same blocked handler, with column - 1 as the cell behind.

When the enemy is facing right, the check branches to the rightward step before it computes Left or reads Map[row][Left]. That matters because a patrolling enemy can be standing at column 0 while facing right, and reading the left neighbour there would throw. If a right-facing enemy has already stopped, the check simply returns.

The blocked handler flips the facing flag and applies Sprite.TRANS_MIRROR, or Sprite.TRANS_NONE when it turns back to the left. Sprite is already imported, so no new import is needed. Mirroring around the default reference pixel moves the sprite's drawn position. GameCanvas probably positions each enemy sprite from its cell on every paint, which would hide that, but it is worth checking. Set_After_Load_initials resets the transform only if the sprite already exists, because a level may call it before Enemy1Anim has built the sprite.

To avoid an enemy flipping every tick when it is boxed in, the handler only turns round when the helper says the cell behind can be entered. Otherwise it stops, as today. A turning tick does not move the enemy: x is zeroed and the step in the new direction happens on the next tick. That keeps one cell of movement per tick.

Here is one example. Row 0 holds 5, 12, 0 and row 1 holds 1, 1, 1, with the enemy at column 1. Today the left cell is 5, so Enemy1CanMoveLeft becomes false and the enemy never moves again. With patrolling on, the cell behind is column 2: it holds 0 with 1 under it, so the enemy turns. Enemy1FacingRight becomes true, the sprite is mirrored, and Enemy1CanMoveLeft stays true. On the next call with column 1, the right cell is enterable, so the cells swap and row 0 becomes 5, 0, 12. On a call with column 2, column 3 is past the row's length of 3, so the enemy is blocked. Column 1 behind it now holds 0 over 1, so it turns left again.

Here is a second example. With row 0 holding 5, 12, 5, a patrolling enemy is blocked on the left and the cell behind is 5. The helper refuses that cell, so Enemy1CanMoveLeft goes false exactly as it does without patrolling. With patrolling off, both examples give today's result unchanged.

This class never changes i or j, so a rightward step only works if the caller passes the enemy's new column on the next call. The enemy test already passes columns explicitly. GameCanvas probably re-derives i and j by scanning the map for 12, as it does when it creates enemies, but that still has to be confirmed for the rightward case. accelerate keeps adding the sprite width to x while Enemy1CanMoveLeft is true. Whichever way the enemy walks, x is reset to 0 by the swap later in the same tick, and a caller that draws the offset can consult the facing flag for its sign.

Tests should pin down several things. With the option off, a blocked enemy still ends with Enemy1CanMoveLeft false and the map unchanged. With it on, a blocked enemy with an open cell behind ends facing right, still walking, with the map unchanged. A following check at the same column swaps the enemy into the right cell. A right-facing enemy at the last column turns back left. An enemy boxed in on both sides stops. A 4 on the right calls ResetGame(1). After Set_After_Load_initials the enemy faces left again.

@@ -1,8 +1,10 @@
 /*
- * Moves one enemy leftward across the shared Map grid. LoadImages loads a four-frame sheet, then
+ * Moves one enemy across the shared Map grid. LoadImages loads a four-frame sheet, then
  * Enemy1Anim builds the sprite on its first call and starts a Timer. Every 500 ms the Timer's
- * Enemy1Animation task grows x, tries a step left through Enemy1_Collision_Check and shows the
- * next frame. i and j give the enemy's column and row, which this class reads but never changes.
+ * Enemy1Animation task grows x, tries a step through Enemy1_Collision_Check and shows the
+ * next frame. The enemy walks left; with Enemy1Patrols set it turns round at an obstacle and
+ * walks back, facing right with a mirrored sprite. i and j give the enemy's column and row,
+ * which this class reads but never changes.
  */
 package GameManager.Characters;
 
@@ -24,7 +26,16 @@
 
     public boolean EnemyCollisionPermission = false;
 
+    // Stays true while the enemy keeps walking, in either direction when it patrols; false once
+    // it has stopped.
     public boolean Enemy1CanMoveLeft;
+
+    // When true, an enemy that meets an obstacle turns round instead of stopping, as long as the
+    // cell behind it can be entered.
+    public boolean Enemy1Patrols = false;
+
+    // True while a patrolling enemy walks to the right. Set_After_Load_initials clears it.
+    public boolean Enemy1FacingRight = false;
 
     private int[] frameSequence = {2, 3};
 
@@ -64,6 +75,10 @@
         y = 0;
         EnemyCollisionPermission = false;
         Enemy1CanMoveLeft = true;
+        Enemy1FacingRight = false;
+        if (Enemy1 != null) {
+            Enemy1.setTransform(Sprite.TRANS_NONE);
+        }
 
     }
 
@@ -86,14 +101,20 @@
 
     public void Enemy1_Collision_Check(int column, int row, int[][] Map) {
         if (EnemyCollisionPermission) {
+            if (Enemy1FacingRight) {
+                if (Enemy1CanMoveLeft) {
+                    Enemy1_Step_Right(column, row, Map);
+                }
+                return;
+            }
             int Left = (column - 1);
             int Down = row + 1;
 
             // Needs column ≥ 1 and a row below row. If the left cell is 0 and the cell under it is
             // neither 0 nor 15, the two cells swap and x goes back to 0. If the left cell is 4,
             // the 4 is copied into the enemy's cell, the left cell is cleared and
-            // game.ResetGame(1) is called. Anything else stops leftward movement until
-            // Set_After_Load_initials.
+            // game.ResetGame(1) is called. Anything else goes to Enemy1_Blocked, which turns a
+            // patrolling enemy round or else stops it until Set_After_Load_initials.
             int Left_Place = Map[row][Left];
             int Left_Below = Map[Down][Left];
 
@@ -110,10 +131,7 @@
                     Map[row][Left] = temp;
                     this.x = 0;
                 } else {
-                    Enemy1CanMoveLeft = false;
-
-                    Enemy1.setFrameSequence(frameSequence);
-                    this.x = 0;
+                    Enemy1_Blocked(row, column + 1, Map);
                 }
 
             }
@@ -122,6 +140,56 @@
 
     }
 
+    // Used by a patrolling enemy. Tries one step right: a 4 to the right is handled as on the
+    // left, an open cell with ground under it is swapped with the enemy's cell, and anything
+    // else, including the edge of the grid, goes to Enemy1_Blocked.
+    private void Enemy1_Step_Right(int column, int row, int[][] Map) {
+        int Right = column + 1;
+
+        if (!Enemy1_Can_Enter(row, Right, Map)) {
+            Enemy1_Blocked(row, column - 1, Map);
+            return;
+        }
+
+        if (Map[row][Right] == 4) {
+            Map[row][column] = Map[row][Right];
+            Map[row][Right] = 0;
+            game.ResetGame(1);
+        } else {
+            int temp = Map[row][column];
+            Map[row][column] = Map[row][Right];
+            Map[row][Right] = temp;
+            this.x = 0;
+        }
+    }
+
+    // Called when the step ahead is refused. A patrolling enemy turns round if the cell behind
+    // it can be entered; otherwise, and always when it does not patrol, it stops.
+    private void Enemy1_Blocked(int row, int Behind, int[][] Map) {
+        if (Enemy1Patrols && Enemy1_Can_Enter(row, Behind, Map)) {
+            Enemy1FacingRight = !Enemy1FacingRight;
+            Enemy1.setTransform(Enemy1FacingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        } else {
+            Enemy1CanMoveLeft = false;
+        }
+
+        Enemy1.setFrameSequence(frameSequence);
+        this.x = 0;
+    }
+
+    // The same rule the leftward step uses, with bounds checks: the cell must be 4, or 0 with a
+    // cell under it that is neither 0 nor 15.
+    private boolean Enemy1_Can_Enter(int row, int column, int[][] Map) {
+        if (column < 0 || row + 1 >= Map.length || column >= Map[row].length
+                || column >= Map[row + 1].length) {
+            return false;
+        }
+        int Place = Map[row][column];
+        int Below = Map[row + 1][column];
+
+        return Place == 4 || (Place == 0 && (Below != 0 && Below != 15));
+    }
+
     public void accelerate() {
         if (Enemy1CanMoveLeft) {
             x += Enemy1.getWidth();
